DemTileReader spells out several of its rules more than once. It checks again that the point lies in a tile it has just selected for containing it. It tests void markers that its plausible-height range already rejects. It passes the same buffer and resolution to each of four sample reads, and it closes the tile file in two nested steps. The cache limit is also enforced by hand in the middle of the loading code. Please state each rule once, in the place it belongs, so that later changes are safe. Heights, cache size, eviction order and log texts must stay as they are.

The height lookup is correct as far as I can tell, but it repeats itself in ways that make it harder to change. A reader has to work out whether each second check covers something the first one missed, and none of them does. Three generators and computers elsewhere in the program call getElevation for a point and its neighbours, so the results have to stay exactly the same. I treat this purely as a simplification.

The clearest repetition is at the start of getElevation. The tile comes from firstOrNull with the predicate it.contains(lat, lon), and a missing tile already returns 0f. The next block asks the same tile the same question with the same arguments, and logs a warning if the answer is no. That warning can only fire if contains gives two different answers in a row. It is probably a plain bounds check on an immutable model, which is worth confirming, and then the block is dead code and can go.

The cache has a different problem. The map is created with access order set to true, so its first entry is the least recently used tile, but the limit is enforced far away, between mapping the file and storing the buffer. That code compares the size with maxCachedTiles, takes the first entry through an iterator, removes it by key and logs it. Anyone who adds a second place that stores a buffer has to remember to copy all of that.

LinkedHashMap has a hook for exactly this, removeEldestEntry, which is called after a new entry is inserted and drops the eldest entry when it returns true. Overriding it in the declaration of tileBuffers puts the ordering and the limit next to each other. I considered moving the eviction into a private helper instead, but every insertion would still have to call it. With the hook, the loading code only stores the buffer.

The comparison has to change with the timing. Today the check runs before the insertion, so it is size >= maxCachedTiles. The hook runs after the insertion, so it must be size > maxCachedTiles. Suppose tiles A, B, C and D are cached in that order, A is read again, and E is then loaded. The present lines see a size of 4, remove B and insert E. The new lines insert E, see a size of 5 and drop B. Both leave C, D, A and E. Keeping >= in the hook would shrink the cache to three tiles, so this is the easiest mistake to make here.

The eviction message keeps its text and its position. The hook runs inside the assignment to tileBuffers[tile.name], so the "Evicted LRU tile from cache" line still appears before "Loaded tile into cache". The assignment is also still inside the try block. I declare maxCachedTiles above the map because the anonymous subclass refers to it, and that order leaves no doubt about initialisation.

Mapping the file currently nests one use block for the channel inside another for the RandomAccessFile. Closing a RandomAccessFile also closes the channel obtained from it, so the outer use is enough on both the normal path and the exception path. The order call returns the buffer itself, which means the mapping can be the value of the lambda without an inner variable that shadows the outer buffer. The comment about the mapping staying valid after closing still matters, and I only reword it to say that the channel closes together with the file.

In readElevation, the branches for -32768 and 32767 both return 0f, and so does the branch for anything below -500 or above 10000. The two markers lie outside that range, so a single range test covers all three. A stored -32768 gives 0f under both versions. A stored -500 gives -500f and 10000 gives 10000f, because the present comparisons are strict and the range -500..10000 includes both ends. The values -501 and 10001 give 0f either way. I keep a short comment that names the markers, because otherwise the fact that voids are handled here would be easy to miss.

The four corner reads differ only in row and column, yet each repeats buffer and tile.resolution. A small local function, sample, captures those two and leaves calls that show just the corner being read. I leave the blending and the rule about too many zero corners alone. Their arithmetic is not repeated elsewhere, and reshaping it would risk rounding differences for no gain.

Tests should pin down the boundaries rather than the structure. Small generated tiles filled with -501, -500, 10000, 10001 and both void markers would cover the range test. For the cache, a test can plant a Timber tree, load four tiles, read the first again and load a fifth. It should then see exactly one eviction message, naming the second tile, ahead of the load message for the fifth.

@@ -21,18 +21,23 @@
 @Singleton
 class DemTileReader @Inject constructor() {
 
-    // Access-ordered map, so the first entry is the least recently used tile
-    private val tileBuffers = LinkedHashMap<String, ByteBuffer>(8, 0.75f, true) 
-    private val maxCachedTiles = 4 
+    private val maxCachedTiles = 4
+
+    // Access-ordered map, so the eldest entry is the least recently used tile. It is dropped
+    // as soon as an insertion takes the map over maxCachedTiles.
+    private val tileBuffers = object : LinkedHashMap<String, ByteBuffer>(8, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ByteBuffer>): Boolean {
+            val evict = size > maxCachedTiles
+            if (evict) {
+                Timber.tag("DemTileReader").d("Evicted LRU tile from cache: ${eldest.key}")
+            }
+            return evict
+        }
+    }
 
     fun getElevation(tiles: List<DemTile>, lat: Double, lon: Double): Float {
         // A point covered by no tile gives 0, the same value as a void or sea-level sample.
         val tile = tiles.firstOrNull { it.contains(lat, lon) } ?: return 0f
-
-        if (!tile.contains(lat, lon)) {
-            Timber.tag("DemTileReader").w("Coordinate ($lat, $lon) outside tile ${tile.name}")
-            return 0f
-        }
 
         val buffer = loadBuffer(tile) ?: return 0f
 
@@ -50,10 +55,12 @@
         val fy   = pxLat - row0
         val fx   = pxLon - col0
 
-        val q00 = readElevation(buffer, tile.resolution, row0, col0)
-        val q10 = readElevation(buffer, tile.resolution, row0, col1)
-        val q01 = readElevation(buffer, tile.resolution, row1, col0)
-        val q11 = readElevation(buffer, tile.resolution, row1, col1)
+        fun sample(row: Int, col: Int) = readElevation(buffer, tile.resolution, row, col)
+
+        val q00 = sample(row0, col0)
+        val q10 = sample(row0, col1)
+        val q01 = sample(row1, col0)
+        val q11 = sample(row1, col1)
 
         // Too many void samples around the point: no reliable value
         val nullCount = listOf(q00, q10, q01, q11).count { it == 0f }
@@ -78,23 +85,11 @@
             }
 
             try {
-                // The mapping stays valid after use closes the channel and file, so only the
-                // buffer has to be kept.
+                // The mapping stays valid after use closes the file together with its channel,
+                // so only the buffer has to be kept.
                 val buffer = RandomAccessFile(file, "r").use { raf ->
-                    raf.channel.use { channel ->
-                        val buffer = channel.map(
-                            FileChannel.MapMode.READ_ONLY, 0, file.length()
-                        )
-                        buffer.order(ByteOrder.BIG_ENDIAN)
-                        buffer
-                    }
-                }
-
-                // Evicting before inserting keeps the map at no more than maxCachedTiles entries.
-                if (tileBuffers.size >= maxCachedTiles) {
-                    val oldest = tileBuffers.entries.iterator().next()
-                    tileBuffers.remove(oldest.key)
-                    Timber.tag("DemTileReader").d("Evicted LRU tile from cache: ${oldest.key}")
+                    raf.channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
+                        .order(ByteOrder.BIG_ENDIAN)
                 }
 
                 tileBuffers[tile.name] = buffer
@@ -114,13 +109,9 @@
             // Row-major byte offset at two bytes per sample; row 1800, col 900 at resolution 3601
             // gives (1800 × 3601 + 900) × 2 = 12,965,400.
             val idx = (row * resolution + col) * 2  
-            val short = buffer.getShort(idx).toInt()
-            return when {
-                short == -32768 -> 0f
-                short == 32767 -> 0f
-                short < -500 || short > 10000 -> 0f
-                else -> short.toFloat()
-            }
+            val height = buffer.getShort(idx).toInt()
+            // The void markers -32768 and 32767 both lie outside the plausible range.
+            return if (height in -500..10000) height.toFloat() else 0f
         }
     }
 }
